Every username and password login is written to the device's shared preferences, and the next stored-credentials login silently signs that account back in. A user on a shared or borrowed phone has no way to sign in for this session only. Callers should be able to ask for a password login that is not kept after the app closes. While the app is running, that login should still be restored automatically, as it is today. Existing password and Facebook logins must keep remembering credentials exactly as they do now.

Today the two-element branch of `doInBackground` always writes `UserTag` and `PassTag` and removes `FkidTag`. The public `requestLogin()` reads those keys back, so every successful or attempted password login becomes the account that the stored-credentials path signs in again. This is used for automatic re-login, and the API layer probably calls it when a session needs restoring. Nothing between the public overload and the background task can express "do not persist this". `ASyncLogin` only carries the `notify` flag.

I want a third overload, `requestLogin(user, pass, remember)`. The existing two-argument overload delegates to it with `true`, so `PerfilScreenView` and every other current caller behave exactly as before. The flag travels through the private `requestLogin(String[], boolean, boolean)` into a new `remember` field on `ASyncLogin`. When it is false, the two-element branch writes nothing and instead removes all three keys. Otherwise a previously remembered account, or a stored Facebook id that would win in the three-element case, would come back on the next start.

Simply not persisting is not enough, though. `requestLogin()` returns early when neither a user nor a Facebook id is stored. A non-remembered session would therefore lose its automatic re-login for the rest of the app's life, which is a regression compared to remembered logins. So I keep the credentials in memory in a `sessionCredentials` field. When the stored keys are empty and that field is set, `requestLogin()` starts a two-element login with `notify` false and `remember` false. It is still marked as automatic for listeners, and it is never written back to preferences. I copy the array before passing it, because `execute` hands it to the background thread. The field is volatile, because `firstFacebookLogin` calls `requestLogin(id)` from the Graph callback thread, and the automatic path may run off the main thread.

I set `sessionCredentials` in the public overload rather than in `doInBackground`, so the value is decided on the caller's thread at request time. A remembered password login clears it, as does a Facebook login by id, since the Facebook login stores `FkidTag` and the stored path takes over anyway. `requestLogout` clears it next to `currentUser = null`, so logging out really ends the in-memory session too. Otherwise the next automatic re-login would sign the user back in.

I considered a global setting on the service instead of a per-call argument. The decision, though, belongs to the screen where the user types the password, and a global toggle would also affect the Facebook path, where `requestLogin(fkid)` always stores the id, including for `firstFacebookLogin`'s follow-up login. A per-call flag keeps Facebook logins and the three-element stored path untouched. The three-element path keeps calling with `remember` true, because those values came from preferences in the first place.

Here is an example. Take `requestLogin("ana", hash, false)` on a device whose preferences already hold a different user. Today there is no such call. The two-argument form overwrites `UserTag` with "ana" and `PassTag` with the hash, and after a restart `requestLogin()` logs "ana" in with `notify` false. With the new lines, all three keys are removed and `sessionCredentials` holds "ana" and the hash. During the same run, `requestLogin()` finds `user` and `fkid` null and logs "ana" in again from memory. After a restart it finds nothing and returns without a request. `requestLogin("ana", hash)` still stores both keys and removes the Facebook id, exactly as now.

There is one edge case. If a non-remembered login fails with a code other than 200, `sessionCredentials` still holds the failing pair, and the automatic path would retry it. That matches today's behaviour, since preferences are also written before the request is sent. I leave it alone rather than move the decision onto the reply. The class header comment claims credentials are always stored, and the `requestLogin()` javadoc says it does nothing without stored keys. Both need updating.

A test should cover several cases. A non-remembered login leaves all three preference keys empty. `requestLogin()` afterwards issues a two-element login with `notify` false. `requestLogout` makes that same `requestLogin()` a no-op. The two-argument overload and `requestLogin(fkid)` still write the same keys they write today.

@@ -2,7 +2,8 @@
  * Keeps the single logged-in user and runs login attempts off the main thread, reporting each
  * outcome to registered listeners. Each requestLogin overload packs its credentials into a String
  * array, and the array's length picks the login mode. ASyncLogin stores those credentials in
- * shared preferences, sends a LoginRequest and maps the reply's "Cod" to a LoginEnum. On the main
+ * shared preferences (a password login may ask to be kept only in memory instead), sends a
+ * LoginRequest and maps the reply's "Cod" to a LoginEnum. On the main
  * thread the result goes to listeners, or, for a first Facebook login, to firstFacebookLogin,
  * which registers the Facebook profile and logs in again by id. Logout clears the user and the
  * stored credentials and re-registers notifications.
@@ -58,6 +59,12 @@
 	 */
 	private boolean notifyNewFacebook = false;
 	/**
+	 * User and pass of a login that asked not to be remembered. They are kept only in memory, so
+	 * requestLogin() can still log in again while the app runs, and are cleared by logout or by
+	 * a login that is remembered.
+	 */
+	private volatile String[] sessionCredentials = null;
+	/**
 	 * Copy-on-write, so fireLoginEvent can iterate while listeners are added from other threads.
 	 */
 	private final CopyOnWriteArrayList<LoginListener> listener = new CopyOnWriteArrayList<>();
@@ -84,8 +91,9 @@
 	 *            Facebook id
 	 */
 	public void requestLogin(String fkid) {
+		sessionCredentials = null;
 		String[] parm = { fkid };
-		requestLogin(parm,true);
+		requestLogin(parm,true,true);
 	}
 
 	/**
@@ -97,18 +105,35 @@
 	 *            password
 	 */
 	public void requestLogin(String user, String pass) {
+		requestLogin(user, pass, true);
+	}
+
+	/**
+	 * Doesn't do any verification only tries to login, asynchronous
+	 * 
+	 * @param user
+	 *            user name
+	 * @param pass
+	 *            password
+	 * @param remember
+	 *            true stores the credentials so the login is restored on the next start, false
+	 *            keeps them only until the app closes or the user logs out
+	 */
+	public void requestLogin(String user, String pass, boolean remember) {
+		sessionCredentials = remember ? null : new String[] { user, pass };
 		String[] parm = { user, pass };
-		requestLogin(parm,true);
-	}
-
-	private void requestLogin(String[] parm,boolean notify) {
-		ASyncLogin l = new ASyncLogin(notify);
+		requestLogin(parm,true,remember);
+	}
+
+	private void requestLogin(String[] parm,boolean notify,boolean remember) {
+		ASyncLogin l = new ASyncLogin(notify,remember);
 		l.execute(parm);
 	}
 
 	/**
 	 * Tries to login with the stored credentials, asynchronous.
-	 * Does nothing if neither a user nor a Facebook id is stored.
+	 * Falls back to the credentials of a login that was not remembered, and does nothing if
+	 * neither a user nor a Facebook id is stored and no such login was made.
 	 */
 	public void requestLogin() {
 		String user, pass, fkid;
@@ -118,13 +143,18 @@
 		// pass may still be null here. The three-element array lets ASyncLogin prefer the stored
 		// Facebook id, then the user and pass.
 		if (user == null && fkid == null) {
+			String[] session = sessionCredentials;
+			if (session != null) {
+				// Credentials that were not remembered are reused without being written back.
+				requestLogin(new String[] { session[0], session[1] },false,false);
+			}
 			return;
 		}
 
 		String[] parm = { user, pass, fkid };
 		// notify false marks an automatic login from stored credentials, and listeners receive
 		// this as the second event argument.
-		requestLogin(parm,false);
+		requestLogin(parm,false,true);
 	}
 
 	public boolean isLoggedIn() {
@@ -145,9 +175,14 @@
 	private class ASyncLogin extends AsyncTask<String, Void, LoginEnum> {
 
 		private final boolean notify;
-
-		public ASyncLogin(boolean notify) {
+		/**
+		 * False keeps user and pass out of shared preferences.
+		 */
+		private final boolean remember;
+
+		public ASyncLogin(boolean notify, boolean remember) {
 			this.notify = notify;
+			this.remember = remember;
 		}
 
 		/**
@@ -163,11 +198,17 @@
 			// the stored set from requestLogin().
 			if (params.length == 2) {
 				lr = new LoginRequest(params[0], params[1]);
-				SharedPreferencesHelper.setString(MainActivity.getInstance(), UserTag, params[0]);
-				SharedPreferencesHelper.setString(MainActivity.getInstance(), PassTag, params[1]);
-				// Removing the stored id matters because, in the three-element case, a stored
-				// Facebook id wins over a stored user and pass.
-				SharedPreferencesHelper.remove(MainActivity.getInstance(), FkidTag);
+				if (remember) {
+					SharedPreferencesHelper.setString(MainActivity.getInstance(), UserTag, params[0]);
+					SharedPreferencesHelper.setString(MainActivity.getInstance(), PassTag, params[1]);
+					// Removing the stored id matters because, in the three-element case, a stored
+					// Facebook id wins over a stored user and pass.
+					SharedPreferencesHelper.remove(MainActivity.getInstance(), FkidTag);
+				} else {
+					// Older stored credentials would otherwise log the previous account back in on
+					// the next start.
+					SharedPreferencesHelper.remove(MainActivity.getInstance(), UserTag, PassTag, FkidTag);
+				}
 			} else if (params.length == 1) {
 				lr = new LoginRequest(params[0]);
 				SharedPreferencesHelper.setString(MainActivity.getInstance(), FkidTag, params[0]);
@@ -319,6 +360,7 @@
 		if (currentUser != null)
 			currentUser.kill();
 		currentUser = null;
+		sessionCredentials = null;
 		// Called after currentUser is cleared, so the server learns the device's current opt-in
 		// now that no user is logged in.
 		NotificationService.getInstance().register();
